In article pages, an opened accordion panel keeps the height its content had at the moment of the tap. If the content grows afterwards, for example because an image finishes loading, the text reflows on rotation, or a nested accordion opens, everything beyond that height is cut off. The reader has to close and reopen the panel to see it.

An open panel should always show all of its content, however that content changes while it is open. Opening and closing on tap should still animate height and opacity as they do now, including when a panel is tapped again before its animation has finished.

The click handler on each accordion header toggles the `active` class, takes `nextElementSibling` as the panel and switches two inline styles. When `panel.style.maxHeight` is empty, it writes `panel.scrollHeight + "px"`; when it is set, it writes `null`, so the stylesheet's `max-height: 0` applies again. Opacity is switched the same way between `"1"` and nothing. The panel's rule also has `overflow: hidden`, so anything taller than the inline `max-height` is not drawn.

The cause of the problem is that `scrollHeight` is a measurement of one moment, while the inline `max-height` stays for as long as the panel is open. Nothing in the handler measures again until the next tap, and that tap closes the panel. Any growth in between is therefore clipped. An article makes this likely, because images arrive over the network and an image that has not loaded usually takes up little or no height.

Take a panel whose text is 120 pixels tall and which also holds an image that has not loaded yet. With the present handler, a tap sets `maxHeight` to `"120px"`. When the image arrives and adds 200 pixels, the content is 320 pixels tall but the panel still stops at 120, so the image is hidden. With the new behaviour the tap also sets `"120px"`, but once the opening transition ends the value becomes `"none"`, and the panel grows to 320 pixels when the image loads.

A nested accordion fails for the same reason. If the outer panel is opened at 300 pixels and an inner panel then adds 150, the outer one still has `"300px"` and hides the last 150 pixels. With the limit lifted after opening, the outer panel simply follows its content to 450. Rotating the device, which can rewrap the text into more lines, is covered in the same way.

I could instead measure again on every event that may change the height: image loads, window resizes and taps on inner headers. That needs one listener per cause, and any cause I forget brings the clipping back. Setting `max-height` to `none` from the start would also remove the clipping, but CSS cannot interpolate between a length and `none`, so the opening animation would be lost. Keeping the pixel value only while the transition runs gives both the animation and the free height.

To know when the transition is over, I listen for `transitionend` rather than starting a timer. The duration of 0.3s is set in the stylesheet, and a timer would repeat that number in the script, where the two could drift apart. The event depends on the panel's `transition` naming `max-height`, so I put a short comment beside that declaration to warn whoever changes it next.

`transitionend` bubbles, so one listener on `document` serves all panels, and `event.target` is the element whose transition actually ended. An inner panel finishing therefore cannot be mistaken for the outer one. The listener ignores any property other than `max-height`, which matters because opacity runs for the same time and fires its own event. It also requires the preceding sibling to have the `carbon_accordion` class, so that other animated elements in the article are left alone.

The same event also fires when a panel finishes closing, and a closed panel must not be released. Closing leaves the inline `maxHeight` empty, so the listener returns early when that value is empty. I use the inline style for this instead of the header's `active` class because the click handler already decides between opening and closing from `panel.style.maxHeight`. Since `"none"` is a non-empty string, that test in the handler still reads a released panel as open.

Closing needs more care than before, because a fully open panel now has `"none"`, and going straight from there to the stylesheet's 0 would make it snap shut. `closePanel` first writes the current `scrollHeight` in pixels, then reads `offsetHeight` to make the browser apply that value, and only then clears the inline style. For the 320-pixel panel above, the transition runs from 320 to 0. Without the `offsetHeight` read, the browser would probably merge the two assignments and skip the animation.

An interrupted animation also has to work. If the reader taps during opening, `maxHeight` still holds a pixel value, so the handler calls `closePanel` and the panel shrinks from the height it has reached. If the reader taps during closing, the inline value is empty, so `openPanel` measures again and the panel is released when that new transition ends. One special case is a panel with a `scrollHeight` of 0, such as one holding only an image that has not loaded. Its height would go from 0 to 0, no transition would run and no event would fire, so `openPanel` gives it `"none"` at once.

The rest of the handler keeps its shape: `active` is still toggled first and the panel is still the next sibling. Opacity now changes inside the same two functions as the height, so one test decides both. The Kotlin side needs no new calls. I only extend the comment above the template, which should explain the temporary limit, and the comment before `onNext`, since the view's `WRAP_CONTENT` height can now also change when a late image loads inside an open panel. Whether the surrounding carousel copes well with such a late change still has to be checked on a device, although it already meets height changes whenever a panel is opened.

The behaviour lives in the page script, so a useful test loads the page in a real `WebView`. It should open a panel, wait for the transition, append a tall element and check that `clientHeight` equals `scrollHeight`. Further cases should cover an inner accordion opened inside an outer one, a panel that is empty when tapped and filled later, and a second tap during opening, which must end with an empty inline `maxHeight` and a height of 0.

@@ -56,6 +56,11 @@
         // panel's height and opacity on tap and wraps every table in a div with class
         // table-scroll. trimIndent removes the shared indentation, and a final newline is
         // appended.
+        //
+        // An opening panel is limited to its measured pixel height only while the transition runs,
+        // because CSS cannot animate towards "none". When the transition ends the script lifts the
+        // limit, so content that grows later, such as a late image or a nested accordion, is not
+        // cut off. Closing puts a pixel height back first so that it can be animated too.
         val template = """
         <!DOCTYPE HTML>
         <html>
@@ -200,6 +205,7 @@
                     max-height: 0;
                     opacity: 0;
                     overflow: hidden;
+                    /* The script waits for the max-height transition to end, so keep it listed here */
                     transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;
                 }
 
@@ -269,6 +275,22 @@
         <body>
             <div class="main-content">{{MAIN-CONTENT}}</div>
             <script type="text/javascript">
+                function openPanel(panel) {
+                    var height = panel.scrollHeight;
+                    // A panel without any height runs no transition, so its limit is lifted at once.
+                    panel.style.maxHeight = height > 0 ? height + "px" : "none";
+                    panel.style.opacity = "1";
+                }
+
+                function closePanel(panel) {
+                    // Start from a pixel height, since "none" cannot be animated.
+                    panel.style.maxHeight = panel.scrollHeight + "px";
+                    // Reading offsetHeight makes the browser apply that height before it is cleared.
+                    void panel.offsetHeight;
+                    panel.style.maxHeight = null;
+                    panel.style.opacity = null;
+                }
+
                 var acc = document.getElementsByClassName("carbon_accordion");
                 var i;
                 for (i = 0; i < acc.length; i++) {
@@ -276,17 +298,25 @@
                         this.classList.toggle("active");
                         var panel = this.nextElementSibling;
                         if (panel.style.maxHeight) {
-                            panel.style.maxHeight = null;
+                            closePanel(panel);
                         } else {
-                            panel.style.maxHeight = panel.scrollHeight + "px";
-                        }
-                        if (panel.style.opacity) {
-                            panel.style.opacity = null;
-                        } else {
-                            panel.style.opacity = "1";
+                            openPanel(panel);
                         }
                     });
                 }
+
+                // Lifts the height limit of a panel once it has finished opening.
+                document.addEventListener("transitionend", function(event) {
+                    var panel = event.target;
+                    // A panel that has just closed has no inline limit and must stay closed.
+                    if (event.propertyName !== "max-height" || !panel.style.maxHeight) {
+                        return;
+                    }
+                    var header = panel.previousElementSibling;
+                    if (header && header.classList.contains("carbon_accordion")) {
+                        panel.style.maxHeight = "none";
+                    }
+                });
 
                 function wrap(el, wrapper) {
                     el.parentNode.insertBefore(wrapper, el);
@@ -331,7 +361,8 @@
         // resolve against. No history URL is passed.
         webView.loadDataWithBaseURL(AppConfig.config.baseUrl(), html, "text/html", "UTF-8", null)
         // The view is emitted before the page has finished loading; because its height is
-        // WRAP_CONTENT, it can grow as the content lays out.
+        // WRAP_CONTENT, it can grow as the content lays out. It can also change later, when an
+        // accordion opens or closes or when an image loads inside an open panel.
         emitter.onNext(webView)
 
         emitter.onComplete()
